The personal card shows a name and phone number, but there is no way to pass them on, so people have to retype them. A long press on the phone number should offer to send the name and number as plain text through another app, and do nothing when there is no number.

The card puts mUser.getPhone() into tvPhone and then moves on to the region. The number is only displayed: nothing here attaches any behaviour to that view. For a card, whose purpose is to be handed to someone, that is a real gap.

The phone view is the natural place for the gesture, because it already holds the detail people most want to send. A long press keeps an ordinary tap free and needs no new button, so the layouts stay as they are. I considered opening the dialer, but the person looking at the card is probably its owner, and calling oneself is pointless. Copying to the clipboard would need a confirmation message with a new string. The system share chooser is its own feedback, and it can take the existing card_info_title as its heading. An ACTION_SEND intent of type text/plain is enough, and the only new import is Intent.

Take a user named 王伟 with phone 13800000000. Today a long press on the number has no handler from this code. Afterwards it opens the chooser with the text "王伟 13800000000". If the name is empty or null, plain concatenation would send a stray leading space or the word "null", so in that case the text is just "13800000000". If the phone is empty or null, no listener is attached and the view behaves as it does now. The handler returns true so that the long press is consumed and not also treated as a click.

The screen is started with a plain Intent that carries no extras, and that keeps working, since the text comes from mUser. A test should long-press tv_phone and check that the started chooser wraps a send intent with the expected text. It should also cover a user without a name, and a user without a phone, where nothing should start.

@@ -8,6 +8,7 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,22 @@
 
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvPhone.setText(mUser.getPhone());
+        // A long press on the number offers the name and phone to other apps as plain text. The
+        // name is left out when it is empty.
+        if (!TextUtils.isEmpty(mUser.getPhone())) {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String contact = TextUtils.isEmpty(mUser.getName()) ? mUser.getPhone() :
+                            mUser.getName() + " " + mUser.getPhone();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, contact);
+                    startActivity(Intent.createChooser(intent, getString(R.string.card_info_title)));
+                    return true;
+                }
+            });
+        }
 
         TextView tvArea = (TextView) findViewById(R.id.tv_location);
         String province = mUser.getProvince();
